mainTabScreen ignores new tab callbacks. It takes pendingTabCallback and currentTabCallback, and each is captured in an object that is cached across compositions. Those caches are only rebuilt when the selected-tab holder changes or on the very first pass, and neither happens later. So if a caller recomposes the screen with different callbacks, the screen keeps reporting tab and pending-tab changes to the ones it received first. Any cached object that holds a tab callback should be refreshed when that callback changes, and everything else should behave as it does today.

mainTabScreen caches several objects through one pattern. It reads composer.Q(), and it builds a new object and hands it to composer.n0 only when the read returns e1.l_2.a or when one of the key checks before it returns true. The keys decide how long a cached object lives. Three of those objects capture a caller-supplied callback. SyncStepContinuation receives currentTabCallback. ActionContinuation receives pendingTabCallback. TransformLambda(0, pendingTabCallback) also receives pendingTabCallback.

None of those three lists the callback it captures among its keys. The selected-tab continuation is keyed only on composer.f(selectedTab), and selectedTab is a holder that is itself cached, so it stays the same object. The other two have no key at all beyond the empty-marker test. After the first composition, each of them keeps the callback it was built with, whatever the caller passes afterwards.

Here is an example. On the first composition the caller passes currentTabCallback A. The slot is empty, so a SyncStepContinuation holding A is stored. Later the caller recomposes with B. composer.f(selectedTab) reports no change, the slot is not the empty marker, and the continuation holding A is reused. It is then handed to e1.r_2.g along with the selected tab value. Whenever that object is used for a later tab change, it most likely calls A and not B. pendingTabCallback goes through the same sequence with ActionContinuation and TransformLambda.

The dirty bits do not cause this. They only decide whether the body runs at all, and they are built from overlayActive and changed. When the body does run, it still reads these stale caches. The gap is in the cache keys, so the fix belongs there too.

Each of the three caches needs a check on the callback it captures. The file already has the right tool. vipReminderDialog folds its function argument onDismiss into dirty through composer.h, while plain values such as bucket go through composer.f. I use composer.h(currentTabCallback) and composer.h(pendingTabCallback) in the same way here, so callbacks are compared the way this file already compares a function argument.

For the selected-tab continuation, the check is OR-ed into effectChanged next to composer.f(selectedTab). The ActionContinuation and TransformLambda caches currently have no boolean, so each gets a local one computed just before its composer.Q() read, and it joins the existing empty-marker condition. The order stays as it is everywhere else in the method: the checks come first, then composer.Q(), then the conditional rebuild. Keeping that order means the slot layout is the same on every pass.

With the new keys, the example runs differently. On the first composition the slot is empty and the continuation holds A, just as before. On the recomposition with B, composer.h(currentTabCallback) reports a change, so a fresh continuation holding B is built, stored and passed on. If the caller passes the same A again, every check is false and the cached object stays, just as today. So callers that keep their callbacks stable see nothing different.

I considered simply dropping the caching for these three objects and building them on every pass. The file clearly caches them on purpose, and whatever consumes them probably relies on getting the same object back across compositions. Rebuilding them on every pass would risk restarting work when nothing has changed. Adding the callback as a key rebuilds them exactly when the captured value differs and at no other time.

The other cached objects do not need this. ActionLambda captures the tab value and the two holders, and it is already keyed on selectedTab and the ordinal. DispatchLambda captures the back target and selectedTab, and it is keyed on both. LeaseRunnable is keyed on the presentation and selectedTab. None of them captures a caller callback. SessionScreenFunction, which captures the five content slots, is built fresh on each pass inside the TabBar call, so it already sees the current content. vipReminderDialog caches nothing.

TransformLambda is passed to e1.r_2.c together with n8.o_2.a. That key never changes, so whether a rebuilt handler actually takes effect there probably depends on how e1.r_2.c treats a new handler object under an unchanged key, and that still has to be checked. Refreshing the cached object is still correct, because it stops the cache from holding a callback the caller has replaced. I do not change the key passed to e1.r_2.c, since that could alter when that work runs or ends.

The comments need to stay true. The block comment that describes the caching pattern lists composer.f and composer.d as the checks that trigger a rebuild, and after this change composer.h is one of them, so I extend that comment. The class header describes what each screen keeps and derives, so I add one sentence saying that cached objects holding a tab callback follow that callback. The comment about the selected-tab effect and the next block still reads correctly. The wrappers that recompose through OrderEditorScreen, along with the other caller of vipReminderDialog, keep the same signatures and the same arguments.

One edge case is a caller that allocates new callback lambdas on every composition. That caller now gets new continuation objects on every pass, where before it got the stale first ones. This is the correct outcome, though it costs an allocation each time. A test should compose mainTabScreen with currentTabCallback A and then recompose with B. It should check that a later change of the selected tab reaches B and never A. It should do the same for pendingTabCallback when a pending tab is set. It should also check that recomposing with identical callbacks reuses the cached objects and does not rebuild them.

@@ -4,7 +4,8 @@
  * callbacks and the five content slots to MainTabBarKt.TabBar. vipReminderDialog picks a title
  * from the bucket and delegates to AppDialogsKt.AppAlertDialog. Both open with composer.e0 and a
  * dirty-bit check, and call composer.W() when the check fails. When composer.t() is non-null, both
- * end by storing their arguments in its d field.
+ * end by storing their arguments in its d field. In mainTabScreen, cached objects that capture a tab
+ * callback are rebuilt when the caller passes a different callback.
  */
 package app.ui2;
 
@@ -37,7 +38,9 @@
             e1.e_2 composerEmptyMarker = e1.l_2.a;
             // Each cached object follows one pattern: composer.Q() is read, and a new object is
             // built and passed to composer.n0 when the read returns e1.l_2.a, or in later blocks
-            // when a composer.f or composer.d check returns true.
+            // when a composer.f, composer.d or composer.h check returns true. Every object that
+            // captures pendingTabCallback or currentTabCallback includes a composer.h check on
+            // that callback, so a caller passing a new callback gets an object holding it.
             if (initialTab == composerEmptyMarker) {
                 initialTab = new DefaultValueProvider(0);
                 composer.n0(initialTab);
@@ -63,7 +66,9 @@
             boolean tabBarVisible = !overlayActive && pendingTab.getValue() == null;
             MainTabBarPresentation mainTabBarPresentation = new MainTabBarPresentation(tabBarVisible, tabBarVisible);
             MainTab tabForEffect = (MainTab) selectedTab.getValue();
-            boolean effectChanged = composer.f(selectedTab);
+            // currentTabCallback is part of the key, so a new callback rebuilds the continuation
+            // instead of leaving the first one cached.
+            boolean effectChanged = composer.f(selectedTab) | composer.h(currentTabCallback);
             Object selectedTabEffect = composer.Q();
             if (effectChanged || selectedTabEffect == composerEmptyMarker) {
                 selectedTabEffect = new SyncStepContinuation(currentTabCallback, selectedTab, pendingTab, null, 0);
@@ -74,14 +79,18 @@
             // pendingTabCallback and the pending tab.
             e1.r_2.g((b9.e_2) selectedTabEffect, composer, tabForEffect);
             MainTab pendingForEffect = (MainTab) pendingTab.getValue();
+            // The pending tab holder is cached and never replaced, so only the callback can make
+            // this continuation out of date.
+            boolean pendingEffectChanged = composer.h(pendingTabCallback);
             Object pendingTabEffect = composer.Q();
-            if (pendingTabEffect == composerEmptyMarker) {
+            if (pendingEffectChanged || pendingTabEffect == composerEmptyMarker) {
                 pendingTabEffect = new ActionContinuation(pendingTabCallback, pendingTab, null, 0);
                 composer.n0(pendingTabEffect);
             }
             e1.r_2.g((b9.e_2) pendingTabEffect, composer, pendingForEffect);
+            boolean initChanged = composer.h(pendingTabCallback);
             Object initEffect = composer.Q();
-            if (initEffect == composerEmptyMarker) {
+            if (initChanged || initEffect == composerEmptyMarker) {
                 initEffect = new TransformLambda(0, pendingTabCallback);
                 composer.n0(initEffect);
             }
